When two files in the image, music or sound folder share a short name, such as "click.wav" and "click.ogg", the folder scan lists that name twice for its category. Only one path is kept for the name, but load() queues that same path once per listing. The AssetManager then holds it with an extra reference, so unload() leaves it loaded. Each short name should be queued only once per category, and unload() should fully release it. Which file a duplicated name resolves to, and how fonts are scanned, should stay as they are.

The folder scan gives every listed file a short name: the part of its file name before the first dot. For images, music and sound, each loop appends that name to the category's list in strMap without checking it. It then puts the full path into nameToPathMap under the category prefix plus the name. The list and the map disagree whenever two files share a short name. The list gets the name twice, while the map keeps one entry that the second put overwrites. So the name points at whichever file was listed last.

load() walks strMap's lists and calls manager.load with the path it looks up in nameToPathMap. A name listed twice therefore queues the same path twice under the same type. The AssetManager counts a reference for every load of a path it already holds. unload(), however, walks the keys of nameToPathMap. There is only one key per name, so it calls manager.unload on that path once. The asset keeps one reference and stays in memory, together with its texture, sound buffer or music stream. Callers release the loader on a screen change with unload() and then releaseInstance(). After that nothing holds the old manager, so the leftover asset is never disposed.

Here is an example. The sound folder lists "click.wav" and then "click.ogg". Today the Sound list in strMap is click, click. The map holds Soundclick pointing at the folder plus "click.ogg". load() queues that ogg path twice, and after unload() the manager still reports it as loaded. With the fix the Sound list is just click, and the map entry is the same. The path is queued once and unload() releases it. The same applies to the image folder when it is not packed, because every file there is taken, for instance "hero.png" and "hero.jpg".

The font loop already avoids this. It checks the list before adding a name and only then writes the path. Copying that check into the other three loops would fix the double queueing, but it would also change behaviour. The font loop keeps the first file listed, while the image, music and sound loops today resolve a name to the last one. getResource would then return a different file for a duplicated name than it does now. I don't want that as a side effect of a leak fix. Instead I give the three loops one small private helper. It adds the name to the category list only if the name is not there yet, and it always writes the path, so the last file listed still wins exactly as before.

I leave the font loop alone. It already keeps the name once, and sending it through the helper would switch fonts from first-wins to last-wins. That would be a visible change no one asked for. The Preferences names come from a comma-separated setting and go straight into their list. Whether duplicates in that setting matter is a separate question: load only opens them into a map keyed by name, so a repeat does no harm there.

The helper takes the category, the short name and the full path. Each loop still computes the name with prefixString, so the existing comment about names with no dot stays true where it stands. The comment about the folder being joined to the file name without a separator also stays true, since the loops still build the path the same way. I extend that comment in the image loop to say that files sharing a short name now give one entry. The helper's own comment states that the last listed path is kept.

Nothing outside the file sees a new name, and the helper is private. getResource, getTextureAtlas and unload work from nameToPathMap, which holds exactly what it held before for every key. The listed names per category differ only in that repeats are gone. So a folder with unique names, such as "image/ui.pack" or the score font, scans and loads exactly as today.

A test should put two files with the same short name into the sound or music folder. It should run load() and poll update() until it returns true, then check that the shared path is loaded, call unload(), and assert that the manager no longer reports that path as loaded. A second check should confirm that getResource still returns the asset built from the last listed file for that name.

@@ -134,10 +134,10 @@
 				// so every file in these folders needs one.
 				String name = prefixString(files[i].name(), ".");
 				
-				strMap.get(KEY_IMAGE).add(name);
 				// The stored path is the configured folder joined directly to the file name, with
-				// no separator added, so it relies on that folder ending in one.
-				nameToPathMap.put(KEY_IMAGE + name, GlobalUtil.getImageFilepath()+files[i].name());
+				// no separator added, so it relies on that folder ending in one. Files sharing a
+				// short name, such as "hero.png" and "hero.jpg", give one listed name.
+				addEntry(KEY_IMAGE, name, GlobalUtil.getImageFilepath()+files[i].name());
 			}
 			
 		}
@@ -146,8 +146,7 @@
 		if(files != null && files.length > 0){
 			for(int i = 0 ; i < files.length ; i ++){
 				String name = prefixString( files[i].name() , ".");
-				strMap.get(KEY_MUSIC).add(name);
-				nameToPathMap.put(KEY_MUSIC + name, GlobalUtil.getMusicFilepath()+files[i].name());
+				addEntry(KEY_MUSIC, name, GlobalUtil.getMusicFilepath()+files[i].name());
 			}
 			
 		}
@@ -156,8 +155,7 @@
 		if(files != null && files.length > 0){
 			for(int i = 0 ; i < files.length ; i ++){
 				String name = prefixString( files[i].name() , ".");
-				strMap.get(KEY_SOUND).add(name);
-				nameToPathMap.put(KEY_SOUND + name, GlobalUtil.getSoundFilepath()+files[i].name());
+				addEntry(KEY_SOUND, name, GlobalUtil.getSoundFilepath()+files[i].name());
 			}
 			
 		}
@@ -324,6 +322,19 @@
 		return isFinish;
 	}
 	
+	/**
+	 * Records one listed file under its category. The category's list gets each short name only
+	 * once, however many files share it, so load queues its path once and a single unload
+	 * releases it. The path kept for the name is that of the last file listed.
+	 */
+	private void addEntry(String category, String name, String path){
+		List<String> names = strMap.get(category);
+		if(!names.contains(name)){
+			names.add(name);
+		}
+		nameToPathMap.put(category + name, path);
+	}
+	
 	private String[] split(String source,String dem){
 		String [] retArr = new String[0];
 		// A null or empty source gives an empty array instead of one empty name.
